When the server answers successfully but has no checkers or no managers to offer, that section of the dispatch screen stays blank and its title keeps whatever text it had before. The user cannot tell an empty role from a list that is still loading or has failed. An empty section should show a count of zero and a short line saying nobody is available. Sections with people should look as they do now.

Both lists set their title from inside the loop that builds the rows. Each pass writes the full count, so the final text is right whenever there is at least one employee. With no employees the loop body never runs, so nothing touches tv_checkertitle or tv_managertitle and nothing goes into ll_checkers or ll_managers. The existing comments admit this: the title is left alone when the list is empty. The cause is simply that a statement about the whole list sits where only individual rows are handled.

That matters because an empty answer is a legitimate one, and the screen gives no sign that it arrived. A blank area under an unchanged title looks the same as a request still under way. The person dispatching work may keep waiting, when the real remedy is for somebody to be given the role.

I move the title update to just after the loop, so it runs once per response whatever the size. With three checkers the present code writes 选择监理(3) three times; the new code writes it once, and the visible result is identical. With zero checkers the present code writes nothing and adds no row; the new code writes 选择监理(0) and puts the single line 暂无可选监理 in the container. The manager side behaves the same way, with 选择项目经理(0) and 暂无可选项目经理.

I considered a Toast for the empty case, since it needs no extra view. But it vanishes after a moment, and if both roles are empty two of them would follow each other, detached from the sections they describe. A plain TextView inside the relevant container stays put and belongs clearly to one list. Both methods need the same few lines to build it, so I put them in one small private helper that takes the container and the text. The hint is not a DispatchPaiRadioView, has no click listener and is not added to lineCheckerViews or lineManagerViews, so it cannot be selected or mistaken for an employee. The containers are probably emptied at the start of each rebuild, in which case an old hint goes away with the old rows; that is worth confirming.

The two comments describing the per-row count become false and have to go, replaced by one that says why the title is set outside the loop. DispatchActivity starts this screen by class, and nothing about that start changes. A test should feed an empty employee list to each side and check for the zero count and exactly one child carrying the hint text. It should also feed a list of three and check for a count of three, three rows and no hint. A mixed case, with checkers present and managers empty, would confirm that the hint lands only in the section it concerns.

@@ -177,12 +177,14 @@
                     }
                 }
             });
-            // Written on every pass with the full count, for example (3) three times for three
-            // employees; with an empty list the title is not updated.
-            tv_checkertitle.setText("选择监理("+employs.size()+")");
             lineSimpleRadioView.setSources(employs.get(i),false);
             lineCheckerViews.add(lineSimpleRadioView);
             ll_checkers.addView(lineSimpleRadioView);
+        }
+        // Set outside the loop so that an empty list also updates the title, to (0).
+        tv_checkertitle.setText("选择监理("+employs.size()+")");
+        if (employs.size() == 0){
+            showEmptyHint(ll_checkers,"暂无可选监理");
         }
     }
 
@@ -231,13 +233,24 @@
                     }
                 }
             });
-            // Same count rule as the checker title: set per row, and untouched when the list is
-            // empty.
-            tv_managertitle.setText("选择项目经理("+employs.size()+")");
             lineSimpleRadioView.setSources(employs.get(i),false);
             lineManagerViews.add(lineSimpleRadioView);
             ll_managers.addView(lineSimpleRadioView);
         }
-
+        // Same count rule as the checker title: set once, for an empty list too.
+        tv_managertitle.setText("选择项目经理("+employs.size()+")");
+        if (employs.size() == 0){
+            showEmptyHint(ll_managers,"暂无可选项目经理");
+        }
+    }
+
+    /**
+     * Puts one line of plain text in a container that has no rows. It is not a selectable row and
+     * is not recorded in the row view lists.
+     */
+    private void showEmptyHint(LinearLayout container,String hint){
+        TextView emptyView =new TextView(this);
+        emptyView.setText(hint);
+        container.addView(emptyView);
     }
 }
